When a work step stalls or misbehaves, these tests say very little about it. A snackbar that never appears ends in a bare timeout. Waiting for the step to finish after its action, or for the loading block to start, has no limit at all, so the test can hang. The failed checks do not say which run went wrong. We want a stalled step to fail the test within a bounded time, naming what was awaited and the state reached, and each check to say what it covers. Everything checked today must stay checked.

The tests launch a step as a child of runBlocking's coroutine and then wait for it to reach some point. Only one of those waits has a limit: the poll on host.currentSnackbarData, which sits in withTimeout(10_000). The other two, shown.join() and started.await(), wait for as long as it takes. If the step never gets that far, nothing in the test ends the wait, and a hung run tells whoever reads it nothing about the cause.

The limited wait is not much better when it fires. withTimeout throws a TimeoutCancellationException whose text gives the duration and nothing else. For a step that returns at once without showing anything, the reader learns that 10000 ms passed, but not that a snackbar was expected or that the step had already ended. Those are different faults: a step that has completed took the wrong path, while one still running is stuck on the way to the host.

I want one small suspend helper, awaitOrFail, that takes a description and the wait itself. It runs the wait under withTimeoutOrNull with the same ten seconds, and a null result becomes an AssertionError starting with "Still waiting after ten seconds for". The waits passed to it produce Unit, so null can only mean that the time ran out. The description is a lambda instead of a string because it has to be evaluated after the timeout: a string built up front would report shown.isCompleted, acted or the lists as they were before the wait began.

Take the snackbar case with a step that returns without touching the host. Today the poll runs out and the failure is the bare timeout. With the helper the message reads "Still waiting after ten seconds for the snackbar to show (step completed: true)". In the loading case, suppose the step sets LOADING and then never calls its block. Today started.await() never returns. Under the new wait the test fails after ten seconds, and its message carries the statuses collected so far, LOADING, IDLE, LOADING, together with the one handled failure.

A timeout on the @Test annotation would also stop the hang, but it covers the whole method and cannot say which wait was stuck or what state the step was in. Wrapping each wait in its own withTimeout would bound them and still leave the same uninformative text. Catching TimeoutCancellationException at each call would repeat the translation three times, and it could also catch a timeout that does not belong to the wait. withTimeoutOrNull turns only its own expiry into null, so if the launched step throws, that exception still reaches runBlocking and fails the test as itself.

One wait stays without a limit on purpose: loading.cancelAndJoin(). If a step ignored the cancellation, throwing from the test body would not help, because runBlocking waits for its children to complete before it lets any exception out. A limit there would promise a message that never appears, so I would rather say so in a comment. The other two waits are different: a step suspended on the snackbar or before its block can normally be cancelled, so the AssertionError gets through once runBlocking cancels the child.

The loading test has a second weakness, which is where it checks. Both runs share the errors and statuses lists, and both are compared only after the cancelled run has ended. If the failing run never returned the status to IDLE, the final comparison would show a list of three entries where four are expected, and the reader would have to work out which run lost one. Checking the failure in errors and the pair LOADING, IDLE right after the first invoke settles the failing run before the second begins.

A third check belongs while the block is suspended. At that point the statuses should be LOADING, IDLE, LOADING. The final list alone cannot tell a step that returns to IDLE on cancellation from one that does so too early, while its block is still running; both end with the same four entries. Since started completes inside the block, this check runs at a well-defined moment, after the block has begun and before the cancel.

The remaining comparisons keep their expected values and gain a message: the pair "date_of_birth" and "save", the single failure in errors, the four statuses and the acted flag. The flag gains most, because a bare assertTrue fails without any text. Two comments need adjusting as well, since one says the next line does the polling and the other explains the join. The import changes from withTimeout to withTimeoutOrNull, as the poll is the only wait using the former. What these tests pin down about the step is otherwise the same; they only become stricter and clearer when it goes wrong.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import messages.LoadingStatus
 import model.SchoolPreferences
 import org.junit.Assert.assertEquals
@@ -31,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WorkStepCoroutineTest {
+
+    // Gives reach up to ten seconds and fails the test with what it was waiting for if that is not
+    // enough. expected runs only then, so it can report the state the step stopped in.
+    private suspend fun awaitOrFail(expected: () -> String, reach: suspend () -> Unit) {
+        withTimeoutOrNull(10_000) { reach() }
+            ?: throw AssertionError("Still waiting after ten seconds for ${expected()}")
+    }
 
     @Test
     fun caseNineShowsTheMessageAndRunsItsActionWhenTapped() = runBlocking {
@@ -46,16 +53,21 @@
             UiText((StringResources3.getBatchTwo3() as SchoolPreferences).resource),
         ) { acted = true }
         // The step is launched separately because showing a snackbar suspends until it is
-        // dismissed or acted on; the next line polls for it for up to ten seconds.
+        // dismissed or acted on; the wait after the launch polls for it.
         val shown = launch { WorkStepCoroutine(host, 9).invoke(message) }
-        withTimeout(10_000) { while (host.currentSnackbarData == null) delay(10) }
+        awaitOrFail({ "the snackbar to show (step completed: ${shown.isCompleted})" }) {
+            while (host.currentSnackbarData == null) delay(10)
+        }
         val visuals = host.currentSnackbarData!!.visuals
-        assertEquals("date_of_birth" to "save", visuals.message to visuals.actionLabel)
-        // Performing the action lets the launched step finish, and join waits for it before acted
-        // is checked.
+        assertEquals(
+            "message and action label of the snackbar",
+            "date_of_birth" to "save",
+            visuals.message to visuals.actionLabel,
+        )
+        // Performing the action lets the launched step finish; acted is checked only once it has.
         host.currentSnackbarData!!.performAction()
-        shown.join()
-        assertTrue(acted)
+        awaitOrFail({ "the step to finish after its action was performed (action run: $acted)" }) { shown.join() }
+        assertTrue("the step finished without running the message's action", acted)
     }
 
     @Test
@@ -68,13 +80,26 @@
         val failure = IllegalStateException("offline")
         // A thrown failure goes to the handler, and the status goes from LOADING to IDLE.
         WorkStepCoroutine(host, { throw failure }, { errors += it }).invoke(null)
+        // Checked before the second run starts, so that a fault here is not taken for one there.
+        assertEquals("errors handled after the failing run", listOf<Any?>(failure), errors)
+        assertEquals("statuses after the failing run", listOf(LoadingStatus.LOADING, LoadingStatus.IDLE), statuses)
         val started = CompletableDeferred<Unit>()
         // started completes just before the block suspends for good, so the cancel lands inside
         // the block. The handler gets nothing, yet the status still returns to IDLE.
         val loading = launch { WorkStepCoroutine(host, { started.complete(Unit); awaitCancellation() }, { errors += it }).invoke(null) }
-        started.await()
+        awaitOrFail({ "the block to start (statuses: $statuses, errors: $errors)" }) { started.await() }
+        assertEquals(
+            "statuses while the second block is suspended",
+            listOf(LoadingStatus.LOADING, LoadingStatus.IDLE, LoadingStatus.LOADING),
+            statuses,
+        )
+        // No limit here: runBlocking would itself wait for a step that ignores the cancel.
         loading.cancelAndJoin()
-        assertEquals(listOf<Any?>(failure), errors)
-        assertEquals(listOf(LoadingStatus.LOADING, LoadingStatus.IDLE, LoadingStatus.LOADING, LoadingStatus.IDLE), statuses)
+        assertEquals("errors handled after the cancelled run", listOf<Any?>(failure), errors)
+        assertEquals(
+            "statuses after the cancelled run",
+            listOf(LoadingStatus.LOADING, LoadingStatus.IDLE, LoadingStatus.LOADING, LoadingStatus.IDLE),
+            statuses,
+        )
     }
 }
